When a device has a model number but no display model number, the model reports nothing to show, even though it holds a usable value. The same happens when only the full-size icon is set and the small one is missing. Screens can then end up blank for a known device. A missing or empty display model number or small icon should resolve to its general counterpart.

getDisplayModelNo and getSmallIcon each hand back their own field and look at nothing else. The class comment says every field except the two flags starts as null, so a device described with only a model number and a full icon answers null to both display questions. These two values are specialised forms of data the object already holds, and the model never makes that connection. That is the cause of the gap: the information is present, but the getter asked for it does not use it.

I want the rule in the getters, not in the setters. If setModelNo also filled in the display number, the result would depend on the order in which values arrive, and anything that populates the fields without calling setters would miss the rule. Resolving on read avoids both problems and leaves the stored fields exactly as they were given. The getters are final, so subclasses cannot supply this themselves. BindDeviceModel, WireDeviceModel and WirelessDeviceModel all extend this class, so they all pick up the same behaviour from one place.

With modelNo "A100" and displayModelNo null, getDisplayModelNo returns null today and will return "A100". With icon "full.png" and an empty smallIcon, getSmallIcon returns the empty string today and will return "full.png". If displayModelNo is "A100 Pro", the answer is "A100 Pro" both before and after. I count an empty string as missing because it leaves a label or image just as blank as null does. Strings of spaces are left alone, since trimming would be a wider decision about the data. When the general value is null or empty as well, the getter returns its own value untouched, so null stays null and empty stays empty.

The two getters need the same decision, so I put it in one small helper. It should be private and static: it needs no object state, and private methods do not enter the default serial version computation, so objects that were already serialized should remain readable even if the class declares no explicit version id. The class comment currently promises plain getters and setters, which stops being true for these two, so it has to describe the exception. The setters still accept whatever they are given.

Callers will notice one thing: these getters can now return a value that nobody set on that particular field. Code that copies the display number from one model to another would store the resolved value, and code that reads null as a signal that no display number exists would have to be checked. A test should pin down null and empty own values with a usable counterpart, a set own value winning over the counterpart, and both values missing. It should also set the general value after the specialised one, to show that order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Holds serializable descriptive data for a device: model numbers, icons, MAC addresses, firmware
  * and AP info, Matter authorization and production flags, and a nested support bean. Every field
- * uses a reference or boxed type with plain getters and setters and no validation. The constructor
- * sets the two Boolean flags to FALSE, and every other field starts as null.
+ * uses a reference or boxed type, and no setter validates its value. The getters are plain, except
+ * that the display model number and the small icon fall back to the model number and the full icon
+ * when they are missing. The constructor sets the two Boolean flags to FALSE, and every other field
+ * starts as null.
  */
 package com.ai.addxbind.devicebind.model;
 
@@ -52,8 +54,12 @@
         return this.deviceSupportBean;
     }
 
+    /**
+     * Falls back to the model number when no display model number is set, so a known device always
+     * has something to show.
+     */
     public final String getDisplayModelNo() {
-        return this.displayModelNo;
+        return resolveDisplayValue(this.displayModelNo, this.modelNo);
     }
 
     public final String getFirmwareId() {
@@ -84,8 +90,21 @@
         return this.produced;
     }
 
+    /**
+     * Falls back to the full icon when no small icon is set.
+     */
     public final String getSmallIcon() {
-        return this.smallIcon;
+        return resolveDisplayValue(this.smallIcon, this.icon);
+    }
+
+    /**
+     * Returns the general value only when the specific one is null or empty and the general one is
+     * not. Otherwise the specific value is returned as it was stored.
+     */
+    private static String resolveDisplayValue(String specific, String general) {
+        boolean specificMissing = specific == null || specific.isEmpty();
+        boolean generalUsable = general != null && !general.isEmpty();
+        return specificMissing && generalUsable ? general : specific;
     }
 
     public final String getWiredMacAddress() {
